The split tests of the BOM screen only ever record against the first material, Pork-belly. A screen that booked every split on the first material, or summed the second one wrongly, would still pass. The scale case is called a net weight but weighs without a basket, and a refused weight is only checked by its message. Voiding is tried on a lone record. Please have the tests cover splits on both materials, their counts and totals, the net weight with a basket on, and voiding one split among several, keeping every existing check.

What the split screen has to get right is which material a quantity is booked on, and how much. The present tests look at this from one side only. In the first one, the row at index 1 is clicked, the record list is seen to become empty, and the row at index 0 is clicked again. Nothing is ever entered while the second material is chosen, so the choice is tested as a filter for viewing and never as a target for recording.

A concrete fault shows the gap. Suppose the screen always sends the first material's id when a quantity is entered. Today, entering 2.5 with Pork-belly chosen gives one record, Pork-ribs shows none, and Pork-belly shows it again: every check holds. With the new case, 2.5 goes to Pork-belly, Pork-ribs is chosen and 1.2 is entered. The faulty screen would book that 1.2 on Pork-belly, the Pork-ribs list would never read 1.20kg, and the wait would fail.

The date range test has the same blind side. It enters 2.5, widens the range and expects one split and a total of 2.50kg on the row at index 0. The row at index 1 is not read at all. If the first row's count were repeated on the second row, or only the first row were filled, the test would not notice.

I therefore put one split of 2.5 on Pork-belly and two, 1.5 and 1.2, on Pork-ribs before the range changes. Pork-belly must then read one split and 2.50kg as before, and Pork-ribs two splits and 2.70kg. The differing counts matter: with one split on each row, swapped counts would look right. Two weights on one material also make the total a real sum, where a total that simply repeats the last weight would show 1.20kg. Once the start date moves to tomorrow, both rows have to fall back to zero.

The scale case has a subtler hole. It feeds 2.40kg and expects 2.40kg in the record, with no basket picked in those lines. Without a basket the gross and the net weight are the same number, so recording the raw reading would pass. The new case feeds 3.50kg, picks the basket type in row 2 and first checks that the display shows a net weight of 2.90kg. Then it records and expects 2.90kg. A screen that booked the reading would give 3.50kg there and fail.

The end of the scale case checks a refusal after the goods leave the scale. The comment says the last weight is not recorded again, yet the only check is the text of the message. A screen that shows the message and still records would slip through. I let the test go to Pork-ribs and back to Pork-belly, and the list must still hold exactly 2.40 and 1.50. Going by way of the other material should fetch the list anew, so the check does not rest on what was already displayed.

Voiding is covered for a list of one, where removing the right record and clearing the whole list look the same. I keep that test as it is, since it also pins the empty view, and add one with two splits on Pork-belly and one on Pork-ribs. Voiding the first Pork-belly record must leave 1.50 there. Pork-ribs must still show 1.20, and on coming back Pork-belly must show 1.50 alone, which tells a void that reached the server from one that only changed the list on display.

Waiting is the part that needs care. The present waits compare the number of rows. That works when a list goes from one to none, but not when both materials have the same number of records: a switch from one record to one record satisfies the count at once, while the old rows are still displayed. So I wait for the quantity texts themselves, in order. An empty expectation is simply an empty list, which is what the wait for zero rows says now.

That leads to a few small private helpers in the test class: one enters a quantity on the keypad and waits for the list, one chooses a material and waits for the list, and both rest on the same wait. Two more build the count and total texts, which are otherwise spelled out from string resources at every check. The alternative is to copy the count waits into the new cases and assert texts afterwards, but that carries the stale-row problem into exactly the cases where it bites. I keep the helpers here because they speak of this screen's rows and ids.

There is a cost. A wait that never comes true probably reports a timeout, which says less than an equality failure with both values. I accept that for the quantities, because asserting them too early would make the tests unreliable. Apart from the Pork-belly count that the date range test waits for, names, counts and totals stay as plain equality checks after the wait, and the first test still asserts the record's name, quantity and date one by one.

The rows get two named indexes, for Pork-belly and Pork-ribs, so a reader of a case with both materials does not have to remember which number is which. They follow the order that the first test already asserts for the material names. I use them only in the cases I touch.

Some expectations are inferences. Pork-ribs is probably weighed in kilograms like Pork-belly, so I expect the same "kg" ending on its records and total. The server stand-in probably returns records oldest first, matching the order the scale case already sees after its second entry. Both have to be confirmed by running the tests; if one is wrong, the expectation needs correcting, not the screen.

I also choose the weights with the display in mind. The present cases show 2.5 becoming 2.50kg and 1.5 becoming 1.50kg, so one decimal in and two out is known behaviour, and 1.2 should follow it. I do not assert the total text of a material without splits, because these lines do not establish what it reads, nor do I claim anything about totals after a void.

No check goes away. Where a count wait gives way to the quantity wait, the new one is stricter, since it fixes the number of rows as well as what they say. The messages asserted today remain asserted, and the new net weight and void cases expect the same success message. Only test code changes, so the screen and the support classes behave as they do now.

@@ -24,7 +24,9 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi", shadows = {ShadowUsbConnection.class, ShadowRfcommDevice.class})
 public class ProductSplittingTest {
+    /** Rows of the two materials in the material list. */
+    private static final int BELLY = 0;
+    private static final int RIBS = 1;
+
     private ProductSplittingActivity screen;
     private RecyclerView products;
     private RecyclerView materials;
@@ -63,6 +69,34 @@
         Devices.tearDown();
     }
 
+    /** Enters a split on the keypad and waits until the chosen material's records are of these weights. */
+    private void enterSplit(String keys, String... weights) {
+        Screens.keypad(screen, keys);
+        awaitRecords(weights);
+    }
+
+    /** Chooses a material and waits until the records shown are of these weights. */
+    private void chooseMaterial(int material, String... weights) {
+        materials.getChildAt(material).performClick();
+        awaitRecords(weights);
+    }
+
+    /** Waits for the quantities and not just their number: two materials may have equally many records. */
+    private void awaitRecords(String... weights) {
+        List<String> quantities = Arrays.stream(weights)
+                .map(weight -> screen.getString(R.string.split_num) + weight + "kg")
+                .collect(Collectors.toList());
+        Ui.waitUntil(() -> quantities.equals(Screens.texts(records, R.id.tv_item_quantity)));
+    }
+
+    private String splitCount(int splits) {
+        return screen.getString(R.string.split_total) + splits + screen.getString(R.string.dose);
+    }
+
+    private String splitTotal(String weight) {
+        return screen.getString(R.string.total) + weight + "kg";
+    }
+
     /** PS1: BOM products, the chosen one's materials with their split counts, and the chosen material's split records. */
     @Test
     public void productsMaterialsAndRecordsAreShown() {
@@ -70,15 +104,12 @@
         assertEquals(List.of(screen.getString(R.string.space2) + "Pork-belly", screen.getString(R.string.space2) + "Pork-ribs"),
                 Screens.texts(materials, R.id.tv_name));
         assertEquals(screen.getString(R.string.weight), Screens.text(materials.getChildAt(0), R.id.tv_item_weight));
-        assertEquals(screen.getString(R.string.split_total) + 0 + screen.getString(R.string.dose),
-                Screens.text(materials.getChildAt(0), R.id.tv_item_quantity));
-
-        Screens.keypad(screen, "2.5");
-        Ui.waitUntil(() -> records.getChildCount() == 1);
-        materials.getChildAt(1).performClick();
-        Ui.waitUntil(() -> records.getChildCount() == 0);
-        materials.getChildAt(0).performClick();
-        Ui.waitUntil(() -> records.getChildCount() == 1);
+        assertEquals(splitCount(0), Screens.text(materials.getChildAt(BELLY), R.id.tv_item_quantity));
+        assertEquals(splitCount(0), Screens.text(materials.getChildAt(RIBS), R.id.tv_item_quantity));
+
+        enterSplit("2.5", "2.50");
+        chooseMaterial(RIBS);
+        chooseMaterial(BELLY, "2.50");
         View record = records.getChildAt(0);
         assertEquals("Pork-belly", Screens.text(record, R.id.tv_name));
         assertEquals(screen.getString(R.string.split_num) + "2.50kg", Screens.text(record, R.id.tv_item_quantity));
@@ -108,19 +139,22 @@
     @Test
     public void theDateRangeReloadsTheSplits() {
         LocalDate today = LocalDate.now(), tomorrow = today.plusDays(1);
-        Screens.keypad(screen, "2.5");
-        Ui.waitUntil(() -> records.getChildCount() == 1);
+        enterSplit("2.5", "2.50");
+        chooseMaterial(RIBS);
+        enterSplit("1.5", "1.50");
+        enterSplit("1.2", "1.50", "1.20");
 
         Screens.pickDate(screen.findViewById(R.id.tv_end_date), tomorrow);
         assertEquals(tomorrow + " 23:59", Screens.text(screen.getWindow().getDecorView(), R.id.tv_end_date));
-        String oneSplit = screen.getString(R.string.split_total) + 1 + screen.getString(R.string.dose);
-        Ui.waitUntil(() -> oneSplit.equals(Screens.text(materials.getChildAt(0), R.id.tv_item_quantity)));
-        assertEquals(screen.getString(R.string.total) + "2.50kg", Screens.text(materials.getChildAt(0), R.id.tv_item_total));
+        Ui.waitUntil(() -> splitCount(1).equals(Screens.text(materials.getChildAt(BELLY), R.id.tv_item_quantity)));
+        assertEquals(splitTotal("2.50"), Screens.text(materials.getChildAt(BELLY), R.id.tv_item_total));
+        assertEquals(splitCount(2), Screens.text(materials.getChildAt(RIBS), R.id.tv_item_quantity));
+        assertEquals(splitTotal("2.70"), Screens.text(materials.getChildAt(RIBS), R.id.tv_item_total));
 
         Screens.pickDate(screen.findViewById(R.id.tv_start_date), tomorrow);
         Ui.waitUntil(() -> records.getChildCount() == 0);
-        assertEquals(screen.getString(R.string.split_total) + 0 + screen.getString(R.string.dose),
-                Screens.text(materials.getChildAt(0), R.id.tv_item_quantity));
+        assertEquals(splitCount(0), Screens.text(materials.getChildAt(BELLY), R.id.tv_item_quantity));
+        assertEquals(splitCount(0), Screens.text(materials.getChildAt(RIBS), R.id.tv_item_quantity));
 
         Screens.pickDate(screen.findViewById(R.id.tv_end_date), today);
         assertEquals(screen.getString(R.string.date_lt), Screens.toast());
@@ -189,19 +223,18 @@
         Devices.feedSerial("ST,GS,+0002.40kg\r\n");
         Ui.waitUntil(() -> "2.40".equals(screen.findViewById(R.id.steelyard_value).getTag()));
         screen.findViewById(R.id.sorting_split_ll_add).performClick();
-        Ui.waitUntil(() -> records.getChildCount() == 1);
-        assertEquals(screen.getString(R.string.success_operate), Screens.toast());
-        assertEquals(screen.getString(R.string.split_num) + "2.40kg", Screens.text(records.getChildAt(0), R.id.tv_item_quantity));
-
-        Screens.keypad(screen, "1.5");
-        Ui.waitUntil(() -> records.getChildCount() == 2);
-        assertEquals(screen.getString(R.string.split_num) + "1.50kg", Screens.text(records.getChildAt(1), R.id.tv_item_quantity));
+        awaitRecords("2.40");
+        assertEquals(screen.getString(R.string.success_operate), Screens.toast());
+
+        enterSplit("1.5", "2.40", "1.50");
 
         // Taken off the scale: the last weight is not recorded again
         Devices.feedSerial("ST,GS,+0000.00kg\r\n");
         Ui.waitUntil(() -> screen.findViewById(R.id.steelyard_value).getTag() == null);
         screen.findViewById(R.id.sorting_split_ll_add).performClick();
         assertEquals(screen.getString(R.string.split_num_lg), Screens.toast());
+        chooseMaterial(RIBS);
+        chooseMaterial(BELLY, "2.40", "1.50");
     }
 
     /** PS9: a split record is voided on the server and leaves the list. */
@@ -214,4 +247,56 @@
         assertEquals(screen.getString(R.string.success_operate), Screens.toast());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_ll_view).getVisibility());
     }
+
+    /** PS10: with a basket on the scale the net weight is recorded, not the reading. */
+    @Test
+    public void theNetWeightIsRecorded() throws IOException {
+        TextView reading = screen.findViewById(R.id.steelyard_value);
+        Devices.feedSerial("ST,GS,+0003.50kg\r\n");
+        Ui.waitUntil(() -> "3.50".equals(reading.getTag()));
+        Screens.basketRow(screen, 2).findViewById(R.id.popup_item_name).performClick();
+        assertEquals(screen.getString(R.string.net_weight) + "：2.90kg", reading.getText().toString());
+
+        screen.findViewById(R.id.sorting_split_ll_add).performClick();
+        awaitRecords("2.90");
+        assertEquals(screen.getString(R.string.success_operate), Screens.toast());
+        chooseMaterial(RIBS);
+        chooseMaterial(BELLY, "2.90");
+    }
+
+    /** PS11: splits from the keypad and the scale go to the chosen material only; each material keeps its own records. */
+    @Test
+    public void splitsAreRecordedOnTheChosenMaterial() throws IOException {
+        enterSplit("2.5", "2.50");
+        chooseMaterial(RIBS);
+        enterSplit("1.2", "1.20");
+
+        Devices.feedSerial("ST,GS,+0001.50kg\r\n");
+        Ui.waitUntil(() -> "1.50".equals(screen.findViewById(R.id.steelyard_value).getTag()));
+        screen.findViewById(R.id.sorting_split_ll_add).performClick();
+        awaitRecords("1.20", "1.50");
+        assertEquals(List.of("Pork-ribs", "Pork-ribs"), Screens.texts(records, R.id.tv_name));
+
+        chooseMaterial(BELLY, "2.50");
+        assertEquals(List.of("Pork-belly"), Screens.texts(records, R.id.tv_name));
+        chooseMaterial(RIBS, "1.20", "1.50");
+    }
+
+    /** PS12: voiding one split leaves the material's other splits and those of the other material. */
+    @Test
+    public void voidingLeavesTheOtherSplits() {
+        enterSplit("2.5", "2.50");
+        enterSplit("1.5", "2.50", "1.50");
+        chooseMaterial(RIBS);
+        enterSplit("1.2", "1.20");
+        chooseMaterial(BELLY, "2.50", "1.50");
+
+        records.getChildAt(0).findViewById(R.id.btn_cancel).performClick();
+        awaitRecords("1.50");
+        assertEquals(screen.getString(R.string.success_operate), Screens.toast());
+
+        // Still gone after the other material was shown
+        chooseMaterial(RIBS, "1.20");
+        chooseMaterial(BELLY, "1.50");
+    }
 }
